The lifecycle bridge forwards every host activity callback to the plugins but keeps no record of where the activity currently stands. SDK code that runs outside a callback (a network response, a delayed task, a plugin deciding whether to show UI) cannot ask whether the game activity is resumed, paused, stopped or already destroyed. Each plugin would have to track this itself. The bridge should remember the last main lifecycle step the host reported and let callers query it. Plugins must see the step they are being told about, and existing forwarding must keep working exactly as now.

Today the bridge is a pure pass-through. Each callback logs a start line, calls the matching method on the PluginDispatcher and logs a completion line. onCreate also registers the main activity and a listener with ActivityLifeCycleManager. The header comment says plainly that the bridge holds no state beyond the dispatcher. So after onResume has run there is no record of it anywhere in the bridge. Anything that later needs to know whether the activity is in the foreground has nowhere to ask.

The bridge is the natural owner of this information. AppImpl builds one bridge per app with its plugin dispatcher, and every host lifecycle call already passes through it. If plugins track state themselves, each one keeps its own copy of a small state machine, and the copies drift when one forgets a step. One field here, updated in the six transition callbacks, gives a single answer.

I will add a public nested enum, LifecycleState, with INITIAL, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A volatile field starts at INITIAL. A getter, getLifecycleState, returns it, and a convenience isResumed returns true only when the state is RESUMED. The field is volatile because lifecycle callbacks arrive on the main thread, while the queries that motivate this often come from worker threads or SDK callbacks. Each query reads a single reference, so volatile visibility is enough and no locking is needed.

The enum is nested in the bridge rather than made a standalone type. The values only mean something relative to the callbacks this class receives, so keeping them together keeps the feature local to this file. I also considered a few booleans, such as created, started and resumed. They allow impossible combinations and make "paused but not yet stopped" awkward to express, so a single enum value is clearer.

The state is written just before the dispatcher broadcast, not after it. The point is that a plugin inside its own onPause handler asking isResumed should get false, and inside onResume it should get true. If the write came after the broadcast, every handler would see the previous step. Writing first also means that if some plugin throws during the broadcast, the recorded state still matches what the host activity actually did. The host really did pause, whatever a plugin made of it. In onCreate the write goes right after the start log and before dispatcher.onCreate, so the existing order stays intact. The broadcast still precedes initMain and the listener registration, and the inline comment about that order remains true.

Only create, start, resume, pause, stop and destroy change the value. onRestart is deliberately left alone. It is always followed by onStart, so the activity stays STOPPED until onStart records STARTED. onActivityResult, onConfigurationChanged, onNewIntent, onRequestPermissionsResult, onRestoreInstanceState and onSaveInstanceState are not transitions and keep whatever step was last recorded. After DESTROYED, a new onCreate on a recreated activity simply sets CREATED again, which is what a caller would expect.

Two examples. Take the usual launch: onCreate, onStart and onResume arrive. Under the current lines nothing records them and no query is possible. Under the new lines getLifecycleState returns RESUMED and isResumed returns true. Now the user presses home: onPause then onStop arrive. During the plugins' onPause handlers the state is already PAUSED and isResumed is false. After onStop the state is STOPPED. If the user returns, onRestart leaves STOPPED in place, then onStart records STARTED and onResume records RESUMED. Before the first onCreate the getter reports INITIAL rather than null, so callers never need a null check.

The header comment has to change. Its claim that the bridge holds no state beyond the dispatcher becomes false. "Only onCreate does extra work" also needs rewording, because the six transition methods now record their step before broadcasting. I will describe that recording, say that it happens before the broadcast, and keep the remark that onCreate's registration with ActivityLifeCycleManager is the only other extra work.

Nothing existing changes for callers. The constructor keeps its signature, every LifecycleInterface method keeps its behaviour, the log texts are untouched, and the dispatcher is called with the same arguments in the same order. AppImpl's line that constructs the bridge compiles as before. AppImpl probably stores it under the interface type, so code that wants to query the state will need a reference to the concrete bridge. That is a deliberate scoping choice: the interface is shared with hosts, and widening it would force every other implementation to change.

A test should drive a bridge built over a stub dispatcher through the full sequence. It should check INITIAL before any call, CREATED, STARTED, RESUMED, PAUSED and STOPPED in turn, STOPPED still after onRestart, and DESTROYED after onDestroy. It should also check that a stub plugin's onPause observes PAUSED and false from isResumed while the broadcast is running. Finally, it should confirm that non-transition callbacks such as onConfigurationChanged leave the recorded value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adapts the host's activity lifecycle callbacks to the plugin dispatcher. Each method brackets
  * the matching PluginDispatcher broadcast with start and complete debug logs, so every registered
- * plugin sees the event in registration order. Only onCreate does extra work: after the broadcast,
- * it registers the main activity and a lifecycle listener with ActivityLifeCycleManager. The
- * bridge holds no state beyond the dispatcher it was given.
+ * plugin sees the event in registration order. The six main lifecycle steps (create, start,
+ * resume, pause, stop, destroy) also record the step in the bridge before the broadcast, so SDK
+ * code and plugin handlers can ask where the host activity currently stands. Beyond that, only
+ * onCreate does extra work: after the broadcast, it registers the main activity and a lifecycle
+ * listener with ActivityLifeCycleManager. Apart from that recorded step, the bridge holds no
+ * state beyond the dispatcher it was given.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -28,11 +31,45 @@
     private final PluginDispatcher dispatcher;
 
     /**
+     * Lifecycle steps of the host activity as last reported to this bridge. INITIAL means no
+     * lifecycle callback has arrived yet. onRestart and the non-transition callbacks keep the
+     * current step.
+     */
+    public enum LifecycleState {
+        INITIAL,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Last recorded step; volatile because queries may come from threads other than the main one.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIAL;
+
+    /**
      * The dispatcher must not be null, or the first forwarded callback throws
      * NullPointerException.
      */
     public PluginLifecycleBridge(PluginDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the last lifecycle step the host reported, INITIAL before the first onCreate.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True only between onResume and the following onPause.
+     */
+    public boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
     }
 
     @Override
@@ -52,6 +89,7 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         PlatformLog.dd("onCreate() -> Start");
+        lifecycleState = LifecycleState.CREATED;
         // This broadcast runs before the manager registration below, so plugin onCreate handlers
         // run before ActivityLifeCycleManager knows this activity. It also stores this activity in
         // the dispatcher for later permission and cloud-game requests.
@@ -65,6 +103,7 @@
     @Override
     public void onDestroy() {
         PlatformLog.dd("onDestroy() -> Start");
+        lifecycleState = LifecycleState.DESTROYED;
         dispatcher.onDestroy();
         PlatformLog.dd("onDestroy() -> Complete");
     }
@@ -79,6 +118,7 @@
     @Override
     public void onPause() {
         PlatformLog.dd("onPause() -> Start");
+        lifecycleState = LifecycleState.PAUSED;
         dispatcher.onPause();
         PlatformLog.dd("onPause() -> Complete");
     }
@@ -107,6 +147,7 @@
     @Override
     public void onResume() {
         PlatformLog.dd("onResume() -> Start");
+        lifecycleState = LifecycleState.RESUMED;
         dispatcher.onResume();
         PlatformLog.dd("onResume() -> Complete");
     }
@@ -123,6 +164,7 @@
     @Override
     public void onStart() {
         PlatformLog.dd("onStart() -> Start");
+        lifecycleState = LifecycleState.STARTED;
         dispatcher.onStart();
         PlatformLog.dd("onStart() -> Complete");
     }
@@ -130,6 +172,7 @@
     @Override
     public void onStop() {
         PlatformLog.dd("onStop() -> Start");
+        lifecycleState = LifecycleState.STOPPED;
         dispatcher.onStop();
         PlatformLog.dd("onStop() -> Complete");
     }
